Sources built from an array and lists collected from a source are not reliably independent. sequenceOf holds on to the array it is given, so overwriting a slot afterwards can change what a later walk yields. toList returns a list of its own only for two or more items; an empty source gives an object shared by all callers, and a single item takes yet another route. Code that adds to the result can therefore work or fail depending on the item count. An array source should keep the items it was given, and toList should always return a fresh, growable list.

The two methods have the same weakness from opposite ends: what crosses the boundary between the caller and the helper is not clearly owned by either side. In sequenceOf the caller's own array goes straight into AdaptedItemSource. In toList the object that comes back is sometimes private to the caller and sometimes not, and the only thing that decides it is how many items the source happened to hold.

toList is the easier one to get wrong in use. Its declared return type is a plain List, which says nothing about whether it may be changed. With no items it returns EmptyListSupplier.INSTANCE, with one item it returns AggregatedMetricList.listOf(next), and only from two items on does it fill a new ArrayList. A caller that collects items and then appends one more is fine in the third case. In the first two it probably gets an exception, since a shared empty list and a one-item factory result are usually fixed. If the shared empty list did accept additions, that would be worse, because one caller's item would then turn up in everybody else's empty result.

Concretely, take a source of "a" and "b": toList gives an ArrayList holding both, and adding "c" makes it three items long. Take a source of just "a": the result comes from listOf, and the same add probably fails. With the new lines both sources go through one loop into a new ArrayList, so the add succeeds in each case, and an empty source gives an empty ArrayList that can be added to as well.

I could settle the inconsistency the other way and make every result read-only. That would be tidy, but it would break any caller that today sorts or extends a result of two or more items, and that works now. Widening the short cases to match the long one takes nothing away from anybody. The contents and their order are the same for every length; only the kind of list changes for zero and one item. A caller that compares the result by identity with the shared empty instance would notice, which seems unlikely but still has to be checked.

Once every length gets the same treatment, the special cases have no reason to exist. Peeking at the first item, asking hasNext again and adding that first item separately were only there to choose between three return values. A single while loop over the iterator covers zero, one and many. The price is a small ArrayList object where an existing one used to be handed out, and I accept that for a result whose behaviour does not depend on its size.

For sequenceOf the cause is timing. The source is lazy, so the array is probably read when somebody walks it and not when sequenceOf is called. Because the parameter is declared as Object..., a caller can pass an existing array and keep a reference to it. Say names holds "a" and "b", the source is built from it, and then names[0] is set to "z". Walking the source through toList now gives "z" and "b", if the array is read at that point. With a clone taken inside sequenceOf it gives "a" and "b", the items as they stood at the call.

The clone belongs in sequenceOf and not in AdaptedItemSource. That class is also used by asSequence with an iterator and a different number, so it serves more than one kind of input, and a copy there would have to tell them apart. Cloning an Object[] yields an Object[], so the constructor call keeps the same argument types. The copy is shallow, which is what I want: the source fixes which items it yields, not the state inside them. The zero-length case still returns EmptySequence.EMPTY and has nothing to copy, since an empty array has no slot that can be overwritten.

asSequence looks like a candidate for the same treatment, and I am leaving its behaviour alone on purpose. Copying an iterator means draining it, which would do all the work up front and never finish for an endless one. The OnceItemSource wrapper suggests that the iterator is meant to be consumed a single time. I only want a short comment there, so that the difference from sequenceOf reads as a decision. The header comment also needs to say that the array is copied and that the list belongs to the caller.

The callers I know of build a source with generateSequence from a view and take the first match through firstOrNull in order to find an owner. They use neither sequenceOf nor toList, so their results do not move. Inside toList the null check stays first, iterator() is still called once, and each item is still fetched once, so a source that allows only one walk keeps working. An exception thrown halfway through a walk still reaches the caller.

Tests should pin toList at zero, one and two items: equal contents in order, a successful add on each result, and two calls on an empty source returning different objects, where adding to one leaves the other empty. A source holding a single null should give a list of size one with null in it. For sequenceOf, a test should overwrite a slot after building the source and expect the first values on a later walk, and also check that a call with no elements still returns the shared empty source.

@@ -1,7 +1,7 @@
 /*
- * Builds and consumes lazy item sources: factory methods wrap a seed, an iterator or an array, and
- * terminal methods walk a source once to take its first item, join it into a string or copy it
- * into a list.
+ * Builds and consumes lazy item sources: factory methods wrap a seed, an iterator or a copy of an
+ * array, and terminal methods walk a source once to take its first item, join it into a string or
+ * copy it into a new list that belongs to the caller.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +22,8 @@
 
     public static ItemSource asSequence(final Iterator it) {
         Intrinsics.checkNotNullParameter(it, "<this>");
+        // Unlike the array in sequenceOf, the iterator is not copied: draining it here would give
+        // up laziness and never finish for an endless iterator.
         return new OnceItemSource(new AdaptedItemSource(it, 3));
     }
 
@@ -59,23 +61,20 @@
 
     public static ItemSource sequenceOf(Object... elements) {
         // A zero-length array returns the shared EMPTY source instead of a new wrapper.
-        return elements.length == 0 ? EmptySequence.EMPTY : new AdaptedItemSource(elements, 0);
+        if (elements.length == 0) {
+            return EmptySequence.EMPTY;
+        }
+        // The source may be walked long after this call, so it keeps its own copy: later writes to
+        // the caller's array do not change the items it yields.
+        return new AdaptedItemSource(elements.clone(), 0);
     }
 
     public static List toList(ItemSource itemSource) {
         Intrinsics.checkNotNullParameter(itemSource, "<this>");
         Iterator it = itemSource.iterator();
-        if (!it.hasNext()) {
-            // Only sources with two or more items get a new ArrayList; empty and single-item
-            // results come from other factories.
-            return EmptyListSupplier.INSTANCE;
-        }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return AggregatedMetricList.listOf(next);
-        }
+        // Every call gets a new ArrayList, also for empty and single-item sources, so the caller
+        // can change the result whatever its size.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(next);
         while (it.hasNext()) {
             arrayList.add(it.next());
         }
